A page that opens the more-actions sheet has no say in which rows appear. The menu shows everything that the build methods collect, even when a row makes no sense on that page, such as the follow row on a page that already has its own follow button. Let the caller of newInstance optionally name row types to leave out, and give the row types readable public names so that nobody has to pass bare numbers. A row left out must stay out when the pin state changes while the sheet is open. Callers that ask for nothing keep today's menu.

The sheet collects its rows in moreModels and converts that list into ShareItemModel objects in two places. loadArguments does it once when the arguments are read, and setLoadingVisible does it again after it has changed the pin row. Both conversions map every element, so whatever the build methods put into the list reaches the screen. Nothing in newInstance lets the opening page influence that: its parameters are isVipPromotion, currentPageName, params and tweetTrendLog, and none of them concerns individual rows.

That is a real gap, because the same sheet is opened from several pages. ShareHelper4, TrendTweetActions and the TrendTweetPresenter classes all create it through newInstance and then call one of the build methods. A page with its own follow button, for example, would show the follow row a second time in the sheet, and today its only way out is a change to a build method that other pages also use.

I want the choice to be an optional last parameter of newInstance, hiddenTypes, holding the integer types of the rows to leave out. It defaults to null, exactly as tweetTrendLog does, and it travels in the arguments bundle under its own key, like the other values. An IntArray fits a Bundle directly, so no new parcelable class is needed.

The alternative closest to the existing style is one Boolean argument per row, in the manner of isVipPromotion. That would mean a new parameter for each row that some page wants to drop, and the list of parameters would keep growing. Another option is to give each build method a filter parameter, but then three signatures change and every build method needs the same check. Every row already carries a type, so a set of types covers all of them with a single test.

The filtering belongs at the point where the list is turned into adapter rows, not in moreModels itself. If loadArguments simply deleted the unwanted elements from moreModels, setLoadingVisible would probably insert a fresh pin row the next time the pin state changes, and the row would come back while the sheet is open. If moreModels stays complete and only the conversion filters, setLoadingVisible can keep working on the full list and the result is still right.

Because both conversions need the same filter, I move them into one private function, visibleItems. It keeps the order of moreModels, skips any element whose type occurs in hiddenTypes, and maps the rest with the same three constructor arguments as now. It still returns null when moreModels is null, so the value given to the adapter has the same type as before. Two copies of the mapping were tolerable while they were trivial, but two copies of a filter could drift apart, and then a row would vanish at first and reappear later.

Here is a first example. Suppose moreModels holds rows of types 13, 2 and 3, which are follow, report and not interested. Under the present lines loadArguments converts all three, whatever the page wants. With hiddenTypes set to 13 and 14, visibleItems returns only the rows of types 2 and 3, in that order. With hiddenTypes left out it is null, the comparison in the filter is never true, and all three rows come through as they do now.

A second example covers the open sheet. Suppose the page hides types 4 and 5, and after a pin change moreModels holds types 4 and 9. The present code in setLoadingVisible maps both, so the pin row and the delete row are pushed to the adapter. The new code pushes only the delete row. If the page had hidden type 4 alone, an unpin row of type 5 would still be shown until the tweet is unpinned, after which neither of the two rows appears. I think that is the honest reading of a list of exact types, so I spell it out in the comment on newInstance and do not group pairs silently.

Callers need something better than bare integers, so the companion object gets a constant for each row type, from TYPE_REPORT with the value 2 to TYPE_UNFOLLOW with the value 14. The values have to agree with the numbers that the click handler and the build methods use. I leave those literals alone for now, because replacing them all would touch much of the class without changing any behaviour. Types 0, 1 and 12 get no name, because the build methods probably never add them; that is worth a quick check.

The order inside loadArguments matters. hiddenTypes has to be read before the first conversion, otherwise the opening menu would ignore it, so the read goes directly after tweetTrendLog and before menus is computed. If setLoadingVisible were to run before that point, the rows would be pushed unfiltered, but loadArguments then converts the list again with the filter in place. I expect the presenter to report the pin state later than that anyway.

Two edge cases need no special handling. An empty array hides nothing, and a type that is not in the menu matches no row. A page that hides every type it builds gets a sheet without action rows, which is what it asked for, though hardly useful. Hiding is purely a matter of display: the full list stays in moreModels, and the presenter is told nothing about it. Existing Kotlin calls, such as the one in TrendTweetPresenter2 that passes false, a page id and shareParams, still compile because the new parameter has a default value and comes last.

A test should pin down the default first: without hiddenTypes, the adapter receives every row in the order of moreModels. Next, with types 13 and 14 hidden, the follow or unfollow row is missing and the remaining order is unchanged. The most important case hides types 4 and 5 and then calls setLoadingVisible with true and with false, checking that neither call brings a pin row back. A last check could create the fragment with newInstance and confirm that the array arrives in the arguments bundle.

@@ -91,6 +91,12 @@
         private set
 
     /**
+     * Read from the hiddenTypes argument; rows of these types stay in moreModels but are never
+     * passed to the adapter. Null hides nothing.
+     */
+    private var hiddenTypes: IntArray? = null
+
+    /**
      * Each build*Menu call appends to this list and nothing clears it, so a second build call
      * duplicates items.
      */
@@ -331,16 +337,11 @@
         // The value is read as a Parcelable and then cast safely, so an object of another type
         // yields null instead of throwing.
         tweetTrendLog = getArguments()?.getParcelable<Parcelable>("key_tweet_log_params") as? TweetTrendLogBean
-        // Converts moreModels into adapter rows at this moment; only what build*Menu added before
-        // now is shown, until setLoadingVisible pushes the list again.
-        val menus: List<ShareActionAdapter.ShareItemModel>? =
-            moreModels?.map { model ->
-                ShareActionAdapter.ShareItemModel(
-                    model.type,
-                    model.typeName,
-                    model.icon
-                )
-            }
+        // Has to be read before visibleItems is called below, which filters by it.
+        hiddenTypes = getArguments()?.getIntArray("hiddenTypes")
+        // Converts moreModels into adapter rows at this moment, without the hidden ones; only what
+        // build*Menu added before now is shown, until setLoadingVisible pushes the list again.
+        val menus: List<ShareActionAdapter.ShareItemModel>? = visibleItems()
         // Tapping the cancel text closes the sheet through showError, which also uploads logs.
         cancelText?.setOnClickListener(View.OnClickListener {
             showError()
@@ -348,6 +349,22 @@
         adapter.b(menus)
         // Called last, after the rows are set, with a context that may be null.
         presenter.openTweetDetail(getContext())
+    }
+
+    /**
+     * Maps moreModels to adapter rows in the same order and leaves out every row whose type is in
+     * hiddenTypes. moreModels itself is not changed.
+     */
+    private fun visibleItems(): List<ShareActionAdapter.ShareItemModel>? {
+        return moreModels
+            ?.filter { model -> hiddenTypes?.any { it == model.type } != true }
+            ?.map { model ->
+                ShareActionAdapter.ShareItemModel(
+                    model.type,
+                    model.typeName,
+                    model.icon
+                )
+            }
     }
 
     /**
@@ -729,15 +746,8 @@
             )
         }
         // The list is mapped again and pushed back to the adapter, so the changed row shows while
-        // the sheet is open.
-        val items: List<ShareActionAdapter.ShareItemModel>? =
-            moreModels?.map { model ->
-                ShareActionAdapter.ShareItemModel(
-                    model.type,
-                    model.typeName,
-                    model.icon
-                )
-            }
+        // the sheet is open, unless its type is hidden.
+        val items: List<ShareActionAdapter.ShareItemModel>? = visibleItems()
         adapter.b(items)
     }
 
@@ -749,15 +759,33 @@
     }
 
     companion object {
+        // Types of the rows that the build*Menu methods add, for use in hiddenTypes. The values
+        // have to match the types dispatched in onCreateView.
+        const val TYPE_REPORT: Int = 2
+        const val TYPE_NOT_INTERESTED: Int = 3
+        const val TYPE_PIN: Int = 4
+        const val TYPE_UNPIN: Int = 5
+        const val TYPE_EDIT_COVER: Int = 6
+        const val TYPE_OPEN_COMMENTS: Int = 7
+        const val TYPE_CLOSE_COMMENTS: Int = 8
+        const val TYPE_DELETE: Int = 9
+        const val TYPE_MAKE_PUBLIC: Int = 10
+        const val TYPE_MAKE_PRIVATE: Int = 11
+        const val TYPE_FOLLOW: Int = 13
+        const val TYPE_UNFOLLOW: Int = 14
+
         /**
          * Writes the arguments under the keys loadArguments reads. isShowMore is always written as
-         * true, and the trend log defaults to null.
+         * true, and the trend log defaults to null. hiddenTypes lists the TYPE_ values of rows to
+         * leave out; by default none are. Paired rows such as pin and unpin have separate types,
+         * so both have to be listed to keep either from appearing.
          */
         fun newInstance(
             isVipPromotion: Boolean,
             currentPageName: String,
             params: ShareParams?,
-            tweetTrendLog: TweetTrendLogBean? = null
+            tweetTrendLog: TweetTrendLogBean? = null,
+            hiddenTypes: IntArray? = null
         ): PlayDetailMoreFragment {
             val fragment: PlayDetailMoreFragment = PlayDetailMoreFragment()
             val args: Bundle = Bundle()
@@ -766,6 +794,7 @@
             args.putParcelable("shareParams", params)
             args.putString("currentPageName", currentPageName)
             args.putParcelable("key_tweet_log_params", tweetTrendLog)
+            args.putIntArray("hiddenTypes", hiddenTypes)
             fragment.setArguments(args)
             return fragment
         }
